The confirmation and notice dialogs render their message from HTML, so a message can contain an `<a href>` anchor. The anchor shows up underlined like a link, but tapping it does nothing. That leaves us unable to point users to terms, help pages or in-app screens from these dialogs.

Links in the dialog text should be tappable. By default a tapped link should open with the system's normal handler. Callers should also be able to register a listener that receives the tapped link's target and decides what to do, for example opening an in-app screen.

Messages without links must look and behave exactly as they do now.

Today `renderHtml` passes the `html` string through `Html.fromHtml` and hands the result straight to `htmlText.setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, which draws the text underlined and in the link colour. A `URLSpan` only fires when the TextView has a movement method that dispatches clicks to clickable spans. Nothing here sets one, so the view keeps its default, and a tap on the anchor falls through. The dialog shows a link the user cannot use. That is the whole gap: the spans are there, but nothing connects them to touches.

The smallest fix that makes links work is to call `setMovementMethod(LinkMovementMethod.getInstance())` on `htmlText`. I do not want to do that for every message, though. `setMovementMethod` also makes the TextView focusable and clickable. Most of these dialogs are plain "delete this?" prompts, going by how the diary, letter, comment and upload screens use them, and they should keep exactly the view state they have now. So `renderHtml` looks for `URLSpan`s in the parsed text first. When there are none, it sets the text just as before and stops there. Only when at least one link exists does it install the movement method.

The second half of the request is letting a caller take over the tap. A `URLSpan`'s own `onClick` fires a view intent for its URL. That is the right default, but it is wrong for targets that mean something inside the app. I add a small public listener interface that receives the URL string and a setter for it. When a listener is set, the parsed text is copied into a `SpannableStringBuilder`. Each `URLSpan` is swapped for an anonymous `ClickableSpan` over the same start, end and flags, and that span hands the captured URL to the listener. `ClickableSpan`'s default drawing underlines the text and uses the link colour, so the look does not change. When no listener is set, the `URLSpan`s stay as they are and keep their default behaviour. I put this swap in a private helper after `bindViews` so that `renderHtml` stays readable.

I considered overriding `URLSpan` and calling `super.onClick` when no listener exists. That would need a span subclass per link and would still have to handle the listener case anyway. The swap-on-render approach keeps the two paths separate and easy to follow.

`SpannableStringBuilder`'s copy constructor keeps the same span instances. So `getSpanStart`, `getSpanEnd` and `getSpanFlags` can be read on the copy using the `URLSpan` objects found on the original. That is why the helper can take the array that `renderHtml` already collected instead of querying again.

Ordering matters in one case. A caller may set the listener after the dialog is shown. `renderHtml` already runs from both `bindViews` and `onStart`, so a listener set before `show()` is picked up naturally. For a listener set later, the setter re-renders when `htmlText` is already bound. Before `onCreate`, `htmlText` is null and the setter only stores the field, so it cannot throw there. The anonymous span also checks `linkClickListener` for null at tap time. Clearing the listener re-renders too, but the check costs nothing if a tap lands in between.

Some edge cases stay as they are. Empty or null `html` still returns before touching the view, which keeps the documented "leaves whatever text the view already shows" behaviour; I keep that sentence in the comment and add a pointer to the link listener. If one render had links and a later render has none, the movement method stays installed. With no clickable spans that only leaves the view clickable and does nothing on tap, which I accept rather than resetting focus flags the layout may have set deliberately. One risk remains without a listener: a `URLSpan` whose scheme no installed app handles will fail in the platform's own click handling. Callers with unusual targets should set a listener.

Two examples. First, take `html` as "Delete this diary?". `getSpans` returns an empty array, so `setText` receives the same `Spanned` as before, no movement method is set, and nothing observable changes. Second, take "See the <a href=\"faq\">faq</a>". Today the word "faq" is underlined and a tap does nothing. After the change, with no listener, the tap goes to the `URLSpan` and the platform tries to open "faq". With a listener set, the listener's `onLinkClick` is called with "faq" and no intent is fired.

Nothing else has to change. The constructor, `setHtml`, `setHtmlRes`, `setContentText`, the button setters and `bindViews` keep their signatures and behaviour. Every existing caller goes on compiling and gets identical output unless its text contains an anchor. The new imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework the file already uses.

A test should pin down these cases. A message without anchors leaves `htmlText.getMovementMethod()` unchanged and the text equal to the parsed HTML. A message with one anchor gets a `LinkMovementMethod`. With a listener set, the text holds no `URLSpan`, holds exactly one `ClickableSpan` at the anchor's range, and invoking its `onClick` passes the href string to the listener. Setting the listener after `bindViews` must swap the spans without another call to `onStart`.

@@ -2,7 +2,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +21,14 @@
 
 public class HtmlTextDialog extends DialogForSolteFen {
 
+    /** Receives the target of a link tapped in the dialog text. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     public String html;
     public TextView htmlText;
+    public OnLinkClickListener linkClickListener;
 
     /**
      * The activity must also be an AppCompatActivity, or the cast throws ClassCastException.
@@ -34,6 +45,16 @@
 
     public void setHtml(String html) {
         this.html = html;
+    }
+
+    /**
+     * Routes taps on links in the text to this listener instead of opening them.
+     * Pass null to let links open with the system's default handler again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        if (htmlText != null)
+            renderHtml();
     }
 
     /** The text shown in the dialog; same as {@link #setHtml(String)}. */
@@ -65,10 +86,19 @@
 
     /**
      * Empty or null html leaves whatever text the view already shows.
+     * Links in the html can be tapped; see {@link #setOnLinkClickListener}.
      */
     public final void renderHtml() {
-        if (!TextUtils.isEmpty(html))
-            htmlText.setText(Html.fromHtml(html));
+        if (TextUtils.isEmpty(html))
+            return;
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length == 0) {
+            htmlText.setText(spanned);
+            return;
+        }
+        htmlText.setText(routeLinks(spanned, links));
+        htmlText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -90,4 +120,29 @@
         htmlText = (TextView) findViewById(R.id.html_text);
         renderHtml();
     }
+
+    /**
+     * With a link listener set, swaps each URLSpan for a span that hands its URL
+     * to the listener; otherwise the spans stay and open with the default handler.
+     */
+    private CharSequence routeLinks(Spanned spanned, URLSpan[] links) {
+        if (linkClickListener == null)
+            return spanned;
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null)
+                        linkClickListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
 }
